The update methods for the single-row tables (special, member, and anything written through updateColumnValue) only change an existing row whose mid is "0". If that row has not been created yet, for example on a fresh install or after the member table has been cleared, the update matches nothing. The values are thrown away and the caller is not told. Later reads then come back empty. These writes should always leave the keyed row holding the new values, creating it the first time if needed, so that settings and tokens are not silently lost.

Every instance update method in this DAO follows the same pattern. It fills a ContentValues and calls db.update with "mid=?" and the argument "0". SQLiteDatabase.update returns the number of rows it changed, and each method ignores that number. The comment in updateSpecial even says so: if no row with mid "0" exists, nothing is updated and no row is created. The same holds for updateColumnValue, updateMemberSecurity and updateMemberTokens. The class comment describes these tables as single rows keyed by mid "0", but nothing in the update path makes sure that row exists.

The program creates that row in a separate step. MainActivity calls insertColumnValue("special", "mid", "0") and the same for thisimages and netaddressimages. For member it calls insertMemberTokens with mid 0. Any path that reaches an update before those inserts, or after clearMembers has emptied the member table, drops the write. Take a fresh special table. updateSpecial("subtract", "10", "reach_amount", "100", "reduce_number", "1") changes 0 rows today, and querySpecial then returns an empty list. With the new behaviour the same call leaves one row, and querySpecial returns "10", "100", "1", null, null, null: six entries, with the three columns that were not written left null.

I want one private helper that every update method goes through. It runs the update, and when the update affects zero rows it puts mid "0" into the same ContentValues and inserts. The four update sites then become single calls to the helper, and each still closes the database afterwards exactly as it does now. I considered checking for the row with a query before writing. That costs an extra cursor, and it is no more correct than reading the count that update already returns. I also considered SQLite's insert-or-replace. But replace deletes the existing row and inserts a fresh one. Any column the caller did not pass, such as account and password in member or the poster columns in thisimages, would be reset to null. That is worse than the current behaviour, so update-then-insert is the right shape.

The update and the fallback insert should run in one transaction. Then no other writer can slip a mid "0" row in between the zero-count update and the insert, and a single-row table cannot end up with two keyed rows. I use beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. If update throws, for example because the table has no mid column, the transaction is rolled back and the exception still reaches the caller as it does today.

Forcing mid to "0" on the insert keeps the invariant the class comment states. It holds even in the odd case where updateColumnValue is called with "mid" as the column: the created row is always the one that later updates will find. The string "0" matches what MainActivity already writes through insertColumnValue. It also matches the string argument every update binds, so later updates compare the same way they do for rows created the existing way.

The existing member flow keeps working unchanged. insertMemberTokens creates the mid 0 row, updateMemberTokens finds it and changes it, and the count is 1, so no insert happens. queryColumn("member", "user_token") still yields a single "user-2". The difference a caller can notice is that an update on an empty table now creates a row. Member rows written by the static insertMember do not set mid. An updateMemberTokens call that finds only such rows will therefore add a keyed row next to them; that is probably what the token flow wants anyway.

Two comments have to follow the code. The class comment should state that the keyed row is created when it is missing. The comment inside updateSpecial, which says no row is created, becomes false and is replaced.

A test should pin several things. updateMemberSecurity("app-2", "sec-2") on an empty member table leaves exactly one row, with security_code "sec-2". Calling it a second time with new values still leaves one row, not two. updateSpecial on an empty special table makes querySpecial return six entries, with the written values in place. And the existing insert-then-update test should still report a single updated token.

@@ -2,7 +2,8 @@
  * Reads and writes the local SQLite tables that DatabaseHelper creates. Static methods take a
  * helper on each call, and instance methods use the helper passed to the constructor. Every write
  * method opens a writable database and closes it before returning. Updates match the row whose mid
- * is "0", so the member and special tables each act as a single row keyed that way. The
+ * is "0", and create that row when it is missing, so the member and special tables each act as a
+ * single row keyed that way. The
  * multi-column queries flatten each row into one list in column order, so callers must read it in
  * fixed-size groups.
  */
@@ -109,6 +110,26 @@
 		db.close();
 	}
 
+	/**
+	 * Updates the row whose mid is "0"; when no such row exists yet it is inserted with mid "0",
+	 * so the values are not silently dropped. Both steps run in one transaction.
+	 * **/
+	private void upsertKeyedRow(SQLiteDatabase db, String table, ContentValues cv)
+	{
+		db.beginTransaction();
+		try {
+			int rows = db.update(table, cv, "mid=?", new String[]{"0"});
+			if (rows == 0) {
+				// No keyed row yet: create it so later updates find it.
+				cv.put("mid", "0");
+				db.insert(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	//  更新数据库表special
 	public void updateSpecial(String column1 , String value1 , String column2,String value2,
 			String column3,String value3)
@@ -118,9 +139,8 @@
 		cv.put(column1, value1);
 		cv.put(column2, value2);
 		cv.put(column3, value3);
-		// Only rows with mid "0" change; if no such row exists nothing is updated and no row is
-		// created.
-		db.update("special", cv, "mid=?", new String[]{"0"});
+		// Rows with mid "0" change; if no such row exists it is created with these values.
+		upsertKeyedRow(db, "special", cv);
 		db.close();
 	}
 	/**
@@ -131,7 +151,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(columns, values);
-		db.update(table, cv, "mid=?", new String[]{"0"});
+		upsertKeyedRow(db, table, cv);
 		db.close();
 	}
 
@@ -144,7 +164,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("app_token", apptoken);
 		cv.put("security_code", code);
-		db.update("member", cv, "mid=?", new String[]{"0"});
+		upsertKeyedRow(db, "member", cv);
 		db.close();
 	}
 
@@ -160,7 +180,7 @@
 		cv.put("security_code", code);
 		cv.put("member_id", memberid);
 		cv.put("mobile", mobile);
-		db.update("member", cv, "mid=?", new String[]{"0"});
+		upsertKeyedRow(db, "member", cv);
 		db.close();
 	}
 
